The shop tests cover only the path where the user accepts the exchange confirmation. Nothing checks that declining that dialog really does nothing. A regression that placed the order or charged the score on the cancel button would pass unnoticed. We want a case showing that cancelling leaves the score as it was and adds no order to the user's list.

exchangeMakesAnOrderAndPaysTheScore walks from the score centre into the store and taps the 150-point row. It opens the detail screen, presses exchange and waits for the confirm dialog. Then it presses BUTTON_POSITIVE and waits for the success toast and for the score centre to show "340". The negative button of that same dialog is never exercised. That is the other half of the confirmation's purpose: it exists so that a user can back out without spending points.

I want a sibling test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. Two checks follow. The score centre still shows "490". Opening the user's orders through R.id.order_view still gives exactly two rows. Two rows is the count myOrdersConfirmTheExchange expects for account 13800000001 on a fresh stub, and each test starts its own server in setUp. The first row should still be RV201709050003. The list helper already waits for an exact count rather than a minimum, so an extra order would make that wait fail rather than slip through.

The awkward part is proving an absence. Backend.until waits for something to become true, but here nothing should happen. So I need to let the main looper run for a while, long enough that a wrongly sent exchange request and its score_change broadcast would have landed, and only then read the score. cancellingTheLoginAfterTheTokenExpiredDoesNotAskAgain already does this inline, idling the main looper in 20 ms steps for 1.5 s. I'll put that idea into a small settle helper next to visible and gone. The new test then reads plainly. I'll leave the existing inline loop in the login test alone, so that test keeps its own explanatory comment and stays untouched. I won't check the toast for absence: toast() probably returns the latest toast shown, and login or loading may have shown one, so that check would be fragile.

Compare what each press gives. With the positive button, the score centre text moves from "490" to "340", as the existing test asserts. With the negative button, the new test expects "490" to survive the settle period. A bug that charged on cancel would turn it into "340" and fail the assertEquals. If the cancel path placed an order, the order list would hold three rows and the exact-count wait would time out.

The helper throws InterruptedException, so the new test declares throws Exception, like the other tests that sleep. The dialog is still fetched with ShadowDialog.getLatestDialog. That is safe because no other dialog opens in this flow before the confirm dialog.

@@ -100,6 +100,15 @@
         assertEquals(View.GONE, row.findViewById(id).getVisibility());
     }
 
+    /** Runs the main looper for the given time in 20 ms steps, so any reply already sent for has arrived. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void shopListsProductsPagesAndOpensTheRowTapped() throws Exception {
         logIn("13800000001", "123456");
@@ -152,6 +161,29 @@
         Backend.until(() -> detail.getString(R.string.exhcange_success).equals(toast()));
         // the score centre hears score_change and shows the score paid
         Backend.until(() -> text(score, R.id.score).equals("340"));
+    }
+
+    @Test
+    public void cancellingTheExchangeKeepsTheScoreAndMakesNoOrder() throws Exception {
+        logIn("13800000001", "123456");
+        ScoreActivity score = scoreCentre("490");
+        click(score.findViewById(R.id.score_store));
+        ScoreStoreActivity store = next(score, ScoreStoreActivity.class);
+        tap(list(store, R.id.listview, 4), 1);
+        ProductDetailActivity detail = next(store, ProductDetailActivity.class);
+        Backend.until(() -> text(detail, R.id.name).equals("文具套装"));
+        click(detail.findViewById(R.id.exchange));
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a wrongly sent exchange and its score_change to have arrived.
+        settle(1500);
+        assertEquals("490", text(score, R.id.score));
+        // The user's orders are still the stub's two, with no new one in front.
+        click(score.findViewById(R.id.order_view));
+        OrderListActivity orders = next(score, OrderListActivity.class);
+        PullToRefreshListView list = list(orders, R.id.voice_listview, 2);
+        assertEquals("订单号：RV201709050003", text(row(list, 0), R.id.order_no));
     }
 
     @Test
